When location permission is missing, the nearby-friends screen is inconsistent. Reloading after a filter change still requests live and nearby users. Switching between list and grid neither hides the newly chosen list nor clears a prompt that is out of date after permission was granted elsewhere.

Every load should follow one rule. Without permission, nothing is requested, and the prompt replaces the current list and any empty-result image; a changed filter is still kept for the next load. With permission, the prompt goes away and the current list shows, as a pull refresh does today.

Besides the callback for a grant made through the prompt's button, the screen has several ways to start a load: first setup, pulling to refresh or load more in either frame, refreshDate, and updateModel. Setup and the pull handlers treat a missing location permission as a state the user must see. They show is_permission, hide the list and send nothing. The other two don't do that, and they are the ones I want to bring into line.

refreshDate is the plainer gap. It rereads the stored filter, rebuilds query, and then calls getFindLiveUser and getNearbyUser unconditionally. Its own comment admits that it loads without checking the permission. So a user who has refused location and then changes the filter still triggers both requests. If users come back, the code receiving them probably makes the list visible, and then the prompt and the results are on screen together.

updateModel does check the permission, but it uses the answer only to decide whether to load. It never touches is_permission or the visibility of either RecyclerView at that point. That leaves two wrong screens. Without permission, the frame for the new mode is shown while its list keeps whatever visibility it had, because setup hides only the list of the mode it started in. With permission that arrived through system settings, the load goes out but the old prompt stays up.

Take the first case with values. The permission is denied, mType is 1, is_permission is VISIBLE and mRecyclerView is GONE. Calling refreshDate today sends both requests and changes no view itself. Under the new lines, query is rebuilt first, then the check returns false, is_permission stays VISIBLE, mRecyclerView stays GONE, and neither presenter method is called.

Now the second case. The prompt is VISIBLE from setup, the user grants location in system settings, comes back and switches to the grid, so updateModel receives 2. Today the check passes and both requests go out, yet is_permission is still VISIBLE. With the new lines it becomes GONE and mRecyclerView2 becomes VISIBLE before the requests start. Had the permission still been missing, mRecyclerView2 would be set to GONE, so the prompt would stand in for it.

I could paste the show-and-hide lines into these two methods, but the same decision is already written out five times, once in setup and twice in each frame's handler. Two methods drifting away from it is what I would expect from that arrangement. A single private method, syncPermissionPrompt, can ask for the permission, make the views match the answer, and return it. Each load path then keeps only what is particular to it. I prefer a boolean result to a method that also loads, because load-more appends a page while the others start again, and the pull handlers must end their frame's loading state on refusal.

The helper picks the list from mType: mRecyclerView2 for 2, mRecyclerView for anything else, which is the same test setup uses. Each pull handler names its own list today. Only the frame of the current mode is visible, so the list chosen through mType should be the one that was pulled. In updateModel the call has to come after mType is assigned and the frames are switched, and the existing check already sits at the end, right after the frame visibility is set.

In refreshDate the order matters as well. The check belongs after query is rebuilt, not at the top of the method. Returning early would throw away the filter the user has just chosen, and the next permitted load would send the old one. Keeping the reread and the serialisation unconditional means a later pull or mode switch uses the new filter with no further work. The comment on the method needs to say this, since its present wording becomes false.

There is one more view to think about. mImage_bj is the background image, probably put up when a load returns nobody. If the permission then goes missing, the image would sit beside the prompt and suggest that there are no users nearby, when the real reason is that nothing was requested. The helper therefore hides it on refusal. When the permission is held I leave it alone, because the pull handlers leave it alone today and the next answer should settle it.

That has a small consequence I accept. If the last load was empty and the list is hidden, refreshDate and updateModel will now make the list visible while the new request is under way, with the image possibly still up. A pull to refresh does exactly that already, so the screen behaves the same whichever way the reload starts. In load-more the list is now shown just before appendNearbyUser instead of just after it, which should make no difference to the user.

For callers, FindFragment calls both updateModel and refreshDate. Their signatures stay as they are and neither gains an exception of its own. What changes is that refreshDate sends nothing when location is refused, which is the point. The pull handlers still call showLoadingComplete in the refused branch, so a frame does not hang waiting for an answer that never comes. refreshDate needs no such call, since it does not begin a pull.

A test should pin down refreshDate with the permission denied: no call to getFindLiveUser or getNearbyUser, the prompt visible, the current list gone, and a later permitted load carrying the new filter. A second should call updateModel in both directions with the permission denied and expect the newly chosen list to be hidden. A third should start denied, grant the permission, switch modes, and expect the prompt gone with both requests sent. A refused pull in each frame should still finish its loading state.

@@ -214,26 +214,11 @@
 
 
         // With permission, the first page and the live header load right away; without it, the
-        // list is hidden behind the prompt until the permission is granted or a refresh finds it
-        // held.
-        if (PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            is_permission.setVisibility(View.GONE);
-            if (mType == 2) {
-                mRecyclerView2.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
+        // list is hidden behind the prompt until the permission is granted or a later load finds
+        // it held.
+        if (syncPermissionPrompt()) {
             presenter.getFindLiveUser();
             presenter.getNearbyUser(query);
-        } else {
-            is_permission.setVisibility(View.VISIBLE);
-            if (mType == 2) {
-                mRecyclerView2.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-
         }
 
         // Both headers forward a follow tap for a user id to the presenter, whichever mode is
@@ -279,13 +264,9 @@
             // end the frame's loading state.
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                if (PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    is_permission.setVisibility(View.GONE);
+                if (syncPermissionPrompt()) {
                     presenter.appendNearbyUser(query);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    is_permission.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
                     showLoadingComplete();
                 }
             }
@@ -294,14 +275,10 @@
             // current entries.
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                if (PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    is_permission.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                if (syncPermissionPrompt()) {
                     presenter.getFindLiveUser();
                     presenter.getNearbyUser(query);
                 } else {
-                    is_permission.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
                     showLoadingComplete();
                 }
             }
@@ -320,27 +297,19 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                if (PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    is_permission.setVisibility(View.GONE);
+                if (syncPermissionPrompt()) {
                     presenter.appendNearbyUser(query);
-                    mRecyclerView2.setVisibility(View.VISIBLE);
                 } else {
-                    is_permission.setVisibility(View.VISIBLE);
-                    mRecyclerView2.setVisibility(View.GONE);
                     showLoadingComplete();
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                if (PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    is_permission.setVisibility(View.GONE);
-                    mRecyclerView2.setVisibility(View.VISIBLE);
+                if (syncPermissionPrompt()) {
                     presenter.getFindLiveUser();
                     presenter.getNearbyUser(query);
                 } else {
-                    is_permission.setVisibility(View.VISIBLE);
-                    mRecyclerView2.setVisibility(View.GONE);
                     showLoadingComplete();
                 }
             }
@@ -349,15 +318,38 @@
 
 
     /**
-     * Rereads the filter from storage and reloads the header and first page with it; unlike the
-     * other load paths, it loads without first checking location permission.
+     * Rereads the filter from storage and reloads the header and first page with it. Without
+     * location permission nothing is requested and the prompt is shown, but the new filter is
+     * kept in query for the next load.
      */
     public void refreshDate() {
         friendScreenInfo = (FriendScreenInfo) ObjectSaveUtil.readObject(getContext());
         Gson gson = new Gson();
         query = NBSGsonInstrumentation.toJson(gson, friendScreenInfo);
-        presenter.getFindLiveUser();
-        presenter.getNearbyUser(query);
+        if (syncPermissionPrompt()) {
+            presenter.getFindLiveUser();
+            presenter.getNearbyUser(query);
+        }
+    }
+
+    /**
+     * Checks location permission and makes the screen match the answer: the current mode's list
+     * when it is held, the prompt in its place when it is missing. Returns whether it is held, so
+     * that callers request users only in that case.
+     */
+    private boolean syncPermissionPrompt() {
+        boolean granted = PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        RecyclerView list = mType == 2 ? mRecyclerView2 : mRecyclerView;
+        if (granted) {
+            is_permission.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            is_permission.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            // The image stands for an empty result, which is not why the list is missing here.
+            mImage_bj.setVisibility(View.GONE);
+        }
+        return granted;
     }
 
     /**
@@ -402,8 +394,8 @@
             ptr_layout.setVisibility(View.VISIBLE);
         }
         // Reloads so the newly shown adapter gets data; the old mode's adapter keeps its last
-        // items.
-        if (PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // items. The prompt is brought up to date for the new mode's list first.
+        if (syncPermissionPrompt()) {
             presenter.getFindLiveUser();
             presenter.getNearbyUser(query);
         }
